When either course order test fails, the failure says very little. The bare assertTrue and assertFalse calls end in an AssertionError with no message. A missing view ends in a NullPointerException pointing at a click or a getVisibility call. The ￥199 and ￥299 check is one combined condition, so a failure does not say which price is missing. Every check in both tests should fail with a message that names the screen, the view or the text it expected, and what that means for the order flow. That way a red run can be read without stepping through it in a debugger.

Both tests drive a long flow, and most of their checks carry no message. In the first test, the listing of both offers is one assertTrue over `shown(select, "￥199") && shown(select, "￥299")`. The saving line is another bare assertTrue over `shown(select, "比原价省￥99.0")`. The final buy bar check is `assertTrue(detail.findViewById(R.id.linear_buy).getVisibility() == View.VISIBLE)`. In the second test, both waits are `assertTrue(until(() -> !swipe.isRefreshing()))`, and the closing checks are two bare assertFalse calls. When any of these trips, JUnit reports a plain AssertionError with a null message. The only lead is a line number in a test that is mostly comments.

The combined price condition is the worst of these. If the screen lists ￥199 but not ￥299, the condition is false. If it lists ￥299 but not ￥199, the condition is also false. Both cases give the same error, yet they point at different bugs: one means the single course is not offered, the other means the package is not offered. Splitting it into two assertions, each with its own message, tells these cases apart. It also keeps the check exactly as strict as it is now, because both prices still have to be shown.

The second weakness is the chained findViewById calls. `pay.findViewById(R.id.view_pay).performClick()`, `commit.findViewById(R.id.rlWCPay).performClick()`, the linear_buy visibility read and `select.findViewById(R.id.rlTips).isShown()` all dereference the result straight away. If a layout loses or renames one of these ids, or the wrong screen came back from `open`, the test dies with a NullPointerException. The trace then looks like a crash in the flow rather than a missing view. The swipe lookup in the second test has the same problem, only later: a null `swipe` surfaces inside the `until` lambda, far from the lookup that caused it.

I want one small private helper in the test class that looks a view up on a given Activity, asserts it is not null, and returns it typed. The file already relies on the generic `findViewById`, since `SwipeToLoadLayout swipe = select.findViewById(...)` compiles without a cast. So the helper can be `<T extends View> T view(Activity screen, int id, String name)` and return what `findViewById` returns. Its failure message names the view and `screen.getClass().getSimpleName()`. That tells the reader whether view_pay was missing from the payment screen or whether `open` handed back some other screen altogether.

I could instead add an assertNotNull before each use. That would leave six near-identical pairs of lines, and each call site would need its own local variable. Another option is to put the lookup into the CourseScreens helpers. But those live in another file that other tests probably use, and this change is about this file's own failures, so the helper stays here. The id name is passed as a string because resource ids are plain ints at this point, and a raw number in a message helps no one.

For the messages themselves, I keep each one to what the check means in the order flow. It names the screen and the expected text, or the reason the assertion exists. The saving message mentions the 199 + 199 comparison, as the neighbouring comment does. The two refresh waits get separate messages, one for the first load and one for the refresh after the catalogue change. That matters because a hang in the first load points at the server or the screen's setup, while a hang after `setRefreshing(true)` points at the reload. The closing assertFalse messages name catalogue entry 301 and say that rlTips should be gone once the package is dropped.

The visibility check becomes an assertEquals with `View.VISIBLE` as the expected value. With assertTrue over `==`, a failure only says false. With assertEquals, it prints the actual value, for example expected 0 but was 8. That shows the buy bar went GONE rather than INVISIBLE, which hints whether the screen treated the course as paid. This needs a static import of assertEquals, and the helper needs assertNotNull. Both join the existing org.junit.Assert imports in alphabetical order.

Here is a concrete case. Suppose the selection screen renders the package at ￥299 but leaves out the single course. Today the combined assertTrue fails with a bare AssertionError at that line. After the change, the first of the two assertions fails with "the single course's price ￥199 is not listed on the order selection screen", and the ￥299 assertion is never reached. Now suppose the payment screen's layout drops view_pay. Today `pay.findViewById(R.id.view_pay)` returns null and `.performClick()` throws a NullPointerException. After the change, the lookup fails with "view_pay is missing from" followed by the simple class name of the screen `open` returned.

The rlTips case needs some care. Today, if rlTips were missing from the layout altogether, `isShown()` on null would throw and the test would fail. With the helper, a missing rlTips still fails, now through the assertNotNull. So the outcome stays the same: absence of the view is still not taken as "gone", and the check is not loosened. A present but hidden rlTips still passes, as it does now.

Nothing else about the flow changes. The order of steps stays the same, and so do the waits, the texts that are looked for, the `settle(500)` pauses and the try/finally around `server.stop()`. The clicks go through the same views; only the lookup gains a check. The lambdas still capture `swipe`, which stays effectively final because the helper returns it into the same declaration.

I am deliberately not asserting on the boolean that `performClick()` returns, and not checking `isRefreshing()` straight after `setRefreshing(true)`. Whether the click listener is wired through a plain OnClickListener, and whether SwipeToLoadLayout reports refreshing synchronously, both probably depend on code outside this file. Asserting either could make a passing flow fail for reasons that have nothing to do with ordering. Those would be new behavioural claims, not better messages for the claims already made.

What the tests should pin down afterwards is just what they pin now. Both prices and the saving must be listed, the ￥199 total must be the one submitted, the buy bar must stay visible, and the locked lesson must be refused. In the second test, the package and its tips row must disappear after the catalogue entry loses its course. The difference is that each of these claims now explains itself when it breaks. A missing view is reported as missing, not as a crash in the flow.

@@ -19,7 +19,9 @@
 import static com.garravex.components.ui.activity.subject.CourseScreens.toast;
 import static com.garravex.components.ui.activity.subject.CourseScreens.until;
 import static com.garravex.components.ui.activity.subject.CourseScreens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +66,14 @@
             waitFor(select, "色彩系统课");
             waitFor(select, "素描与色彩套餐");
             // Both offers must be listed: the single course at ￥199 and the package at ￥299.
-            assertTrue(shown(select, "￥199") && shown(select, "￥299"));
+            // They are checked apart so a failure names the price that is missing.
+            assertTrue("the single course's price ￥199 is not listed on the order selection screen",
+                    shown(select, "￥199"));
+            assertTrue("the package's price ￥299 is not listed on the order selection screen",
+                    shown(select, "￥299"));
             // The package against its two courses bought apart (199 + 199).
-            assertTrue(shown(select, "比原价省￥99.0"));
+            assertTrue("the package does not show its saving of ￥99.0 against 199 + 199 bought apart",
+                    shown(select, "比原价省￥99.0"));
             Activity commit = open(select, "提交订单");
             // The total is the single course's ￥199, not the package's ￥299, so the single course
             // is what was submitted.
@@ -75,19 +82,20 @@
             waitFor(pay, "支付宝支付");
             // With Alipay chosen, the view_pay click ends in the failure toast and the order stays
             // unpaid. The commit screen kept from above is then used again.
-            pay.findViewById(R.id.view_pay).performClick();
+            view(pay, R.id.view_pay, "view_pay").performClick();
             toast("支付失败，请重新支付");
 
             // rlWCPay on the still-open commit screen switches the payment to WeChat before the
             // order is submitted a second time.
-            commit.findViewById(R.id.rlWCPay).performClick();
+            view(commit, R.id.rlWCPay, "rlWCPay").performClick();
             pay = open(commit, "提交订单");
             waitFor(pay, "微信支付");
-            pay.findViewById(R.id.view_pay).performClick();
+            view(pay, R.id.view_pay, "view_pay").performClick();
             toast("未安装微信");
 
             // Neither attempt paid, so the detail screen still shows its buy bar.
-            assertTrue(detail.findViewById(R.id.linear_buy).getVisibility() == View.VISIBLE);
+            assertEquals("linear_buy on the detail screen should stay visible after both payments fail",
+                    View.VISIBLE, view(detail, R.id.linear_buy, "linear_buy").getVisibility());
             // While the course is unpaid, a tap on lesson 2 is refused with 请先购买课程.
             tap(detail, "第2节：第2课 色彩");
             toast("请先购买课程");
@@ -110,10 +118,11 @@
             SelectOrderActivity select = Robolectric.buildActivity(SelectOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     SelectOrderActivity.class).putExtra(FragmentFactoryUtil.FRAGMENT_BUNDLE, course)).setup().get();
             waitFor(select, "素描与色彩套餐");
-            SwipeToLoadLayout swipe = select.findViewById(R.id.swipeToLoadLayout);
+            SwipeToLoadLayout swipe = view(select, R.id.swipeToLoadLayout, "swipeToLoadLayout");
             // The first load must finish, and the 500 settle lets it lay out, before the catalogue
             // is changed. Otherwise the change could leak into the first load.
-            assertTrue(until(() -> !swipe.isRefreshing()));
+            assertTrue("the first load of the order selection screen never finished refreshing",
+                    until(() -> !swipe.isRefreshing()));
             settle(500);
             // Empties the courses list of catalogue entry 301 on the server, so the next load
             // finds no package holding course 103.
@@ -121,14 +130,27 @@
             // Starts the refresh that the next line waits out; it reloads from the changed
             // catalogue.
             swipe.setRefreshing(true);
-            assertTrue(until(() -> !swipe.isRefreshing()));
+            assertTrue("the refresh after the catalogue change never finished",
+                    until(() -> !swipe.isRefreshing()));
             settle(500);
             // After the refresh both the package and its rlTips row are gone, leaving the course
             // to be ordered alone.
-            assertFalse(shown(select, "素描与色彩套餐"));
-            assertFalse(select.findViewById(R.id.rlTips).isShown());
+            assertFalse("素描与色彩套餐 is still offered after a refresh that emptied catalogue entry 301",
+                    shown(select, "素描与色彩套餐"));
+            assertFalse("rlTips still shows after the package was dropped from the order",
+                    view(select, R.id.rlTips, "rlTips").isShown());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Finds a view the flow needs on the given screen. A missing view fails with its name and the
+     * screen it was looked for on, rather than a bare NullPointerException further down.
+     */
+    private static <T extends View> T view(Activity screen, int id, String name) {
+        T found = screen.findViewById(id);
+        assertNotNull(name + " is missing from " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
 }
